The match dialog does more work than it needs to, above all in its countdown. Every tick builds a new formatter and strings through `String.format`, and rewrites the header even when the visible time has not changed. While the dialog is being filled, the same views are looked up again and again, and one upcoming-players text is written only to be overwritten straight away. I want the countdown and the view setup to do only the work they need. The visible texts must stay exactly as they are today, including the digits the current locale uses.

The one piece of this dialog that keeps running is the countdown started from `setTimer`. Its `onTick` fires about once a second for as long as the dialog is showing. If the upcoming match is a day away, that is tens of thousands of ticks for a dialog that may sit open in the background. Each tick calls `String.format`, which creates a new `java.util.Formatter` and a new `StringBuilder`, parses the pattern, and boxes three longs. The result then goes through `"" + hms`, which makes one more string, and `setText` on `tvTimerHeader` runs unconditionally. The `hms != null && hms.length() > 0` check can never fail, because `String.format` always returns a non-empty string.

The three values also come from three separate `TimeUnit` conversions, plus two more `TimeUnit` calls that only produce the constants 60 and 60. That part is cheap, but it hides a simpler structure. Hours, minutes and seconds all derive from one whole-second count: hours are that count divided by 3600, minutes are the count divided by 60 and taken modulo 60, and seconds are the count modulo 60. Flooring the milliseconds to seconds first and then dividing gives the same result as dividing the milliseconds directly, because integer division by 1000 and then by 3600 equals integer division by 3600000. So computing `totalSeconds = millisUntilFinished / 1000` once and deriving the three fields from it is an exact replacement.

I also want `setText` to run only when the displayed value actually changes. `CountDownTimer` tries to land one tick per interval, but it recomputes its delay from the clock after each callback. A late callback followed by a compensating early one can produce two `millisUntilFinished` values that floor to the same second. For example, 45010 and 45001 both show "00:00:45". Writing identical text to a wrap-content `TextView` can still trigger layout work for nothing. Each timer will keep the last whole-second value it wrote, starting at -1 so the first tick always writes, and will return early when the new value is the same. The field lives in the anonymous `CountDownTimer`, not in the dialog, so a timer restarted by `onStart` after `onStop` starts clean. It also cannot be confused by a cancelled predecessor.

For the text itself I considered writing two-digit numbers by hand into a `StringBuilder`, which would avoid the formatter entirely. I am not doing that. `String.format` uses the default format locale, and for `%d` the formatter replaces ASCII digits with the locale's zero digit. Users on a locale with its own digits see the countdown in those digits today, and hand-built ASCII would silently change that. Instead, `setTimer` will create one `StringBuilder` and one `Formatter` wrapping it for each timer. Each tick resets the builder's length to zero and formats into it. `new Formatter(Appendable)` picks `Locale.getDefault(Locale.Category.FORMAT)` just as `String.format` does, so the output matches character for character. Creating the pair per timer instead of per dialog means a locale change between stop and start is picked up the same way as before. A `Formatter` over a `StringBuilder` holds no resource, so there is nothing to close.

To check the arithmetic against the existing comment's example: 3725000 ms today gives `toHours` = 1, `toMinutes` = 62 % 60 = 2 and `toSeconds` = 3725 % 60 = 5, so "01:02:05". With the new lines, `totalSeconds` is 3725, and 3725 / 3600 = 1, (3725 / 60) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, so "01:02:05" again. For a match more than a day out, 90061500 ms today gives 25, 1501 % 60 = 1 and 90061 % 60 = 1, so "25:01:01". The new code gives 90061 / 3600 = 25, 1501 % 60 = 1 and 1, the same unwrapped hours. I will move the comment about unwrapped hours next to the new computation and restate its example in terms of whole seconds.

With `TimeUnit` no longer used anywhere in the class, its import goes and `java.util.Formatter` takes its place among the `java.util` imports.

The second source of waste is view lookups. `initUi` already binds most views, including `tvUserLive` and `tvUserUpcoming`. Even so, `setLiveMatchDetails` and `setUpComingMatch` cast `findViewById(R.id.tvUserLive)` and `findViewById(R.id.tvUserUpcoming)` again instead of using those fields. `upcoming_ll`, `tvEntryFee` and `ivCoin` are never bound, so each use walks the view tree again. The entry-fee branch alone looks up `tvEntryFee` on every path and `ivCoin` separately on three of them. This runs once per show rather than per tick, but it is the same kind of repeated work, and binding three more fields in `initUi` removes it. The new fields are `tvEntryFee`, `ivCoin` and `upcomingLayout`. Since `upcoming_ll` is only ever made visible or gone, it is held as a plain `View`, which needs no cast and makes no assumption about its layout type.

The same method also writes `tvUserUpcoming` twice. After `userCount = (int) upComingMatch.getUserCount()` it sets the bare count. A few lines later, after the timer has started, it unconditionally replaces that text with either the count plus the players-online label or "20+ " plus the label. Nothing reads the first text before it is overwritten, and `setTimer` does not touch `tvUserUpcoming`. So the first write, and the `(int)` reassignment that feeds it, are dead. The later reassignment `userCount = upComingMatch.getUserCount()` is redundant too: `userCount` was initialised from the same getter at the top of the block, and once the first reassignment is gone nothing in between changes it. With both reassignments gone, `userCount` still holds the uncast `long` that the surviving text uses. The comment that says this text replaces the plain count written above becomes false and has to be rewritten to describe the rule on its own terms.

Visible behaviour is unchanged in every branch I am touching. Live matches with a user count above 20 still show the count followed by `sdk_match_played`, and all others show "20+". Upcoming matches still show the count or "20+ " with a space before the players-online label. The four entry-amount branches set the same texts and hide the same coin icon, just through the bound fields. `upcomingLayout` goes visible or gone in exactly the two places the lookups did. Because every new field is bound in `initUi` before `setLiveMatchDetails` and `setUpComingMatch` run, the ordering that the `onCreate` comment already insists on covers them.

There are a few edge cases on the timer side. A timer with less than a second left yields `totalSeconds` 0 and still writes "00:00:00" once, as today. If the first tick arrives with, say, 89999 ms, it writes "00:01:29" because the stored value starts at -1. `onFinish` stays empty, so the header keeps its last written text, as it does now. The guard in `onStart` and the cancellation in `onStop` are untouched, and so is the `timerDifference > 0` check that decides whether any timer exists.

A test for this should pin the formatting against the old expression over a range of values: 0, 999, 1000, 59999, 3599999, 3725000 and 90061500 ms, under both an ASCII-digit locale and one with its own zero digit, comparing the result with `String.format` on the `TimeUnit` values. It should also drive `onTick` with two values in the same second and assert that the header is set only once, then feed a new second and assert that it updates. For the setup path, a check that `tvUserUpcoming` ends with the labelled text for counts of 15, 20 and 21 covers the removed intermediate write.

I am deliberately leaving `getEntryAmount()` and the other repeated getters alone. Their return types are not fixed by anything in this class, and they are plain accessors, not lookups. The gain would be nil, and pulling them into locals would mean guessing a type.

@@ -48,9 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own listener for AdMob failures, banner clicks and FAN banner events, so these
@@ -69,6 +69,9 @@
     Context context;
     TextView tvMeanWhile, tvTimerHeader;
     TextView tvPriceAmount, tvRankBreakup;
+    TextView tvEntryFee;
+    ImageView ivCoin;
+    View upcomingLayout;
     private Match match;
     private Match upComingMatch;
     ImageView iv_predictionPoster;
@@ -171,6 +174,10 @@
         ivCoinCric = (ImageView) findViewById(R.id.ivCoinCric);
         tvJoinNowBtn = (TextView) findViewById(R.id.tvJoinNowBtm);
         match_banner = (LinearLayout) findViewById(R.id.match_banner);
+        // Bound once so the set methods do not walk the view tree again for each write.
+        tvEntryFee = (TextView) findViewById(R.id.tvEntryFee);
+        ivCoin = (ImageView) findViewById(R.id.ivCoin);
+        upcomingLayout = findViewById(R.id.upcoming_ll);
         // Both click listeners are attached once, here, and read upComingMatch and matrixList only
         // when clicked.
         showDialogRankBreakup();
@@ -273,9 +280,9 @@
                 // Counts above 20 are shown as they are, and anything up to 20 shows "20+", so 15
                 // and 20 both read "20+".
                 if (match.getUserCount() > 20) {
-                    ((TextView) findViewById(R.id.tvUserLive)).setText(userCount + context.getString(R.string.sdk_match_played));
+                    tvUserLive.setText(userCount + context.getString(R.string.sdk_match_played));
                 } else {
-                    ((TextView) findViewById(R.id.tvUserLive)).setText("20+" + context.getString(R.string.sdk_match_played));
+                    tvUserLive.setText("20+" + context.getString(R.string.sdk_match_played));
                 }
             }
 
@@ -299,7 +306,7 @@
 
 
             }
-            findViewById(R.id.upcoming_ll).setVisibility(View.VISIBLE);
+            upcomingLayout.setVisibility(View.VISIBLE);
             String teamAFlagURL = "";
             String teamBFlagURK = "";
             TeamA teamA = upComingMatch.getTeamA();
@@ -347,38 +354,34 @@
                     ivCoinCric.setVisibility(View.VISIBLE);
                 }
             }
-            userCount = (int) upComingMatch.getUserCount();
-
-            tvUserUpcoming.setText("" + userCount);
             if (date != 0) {
                 setTimer(upComingMatch.getStartDate());
             }
 
-            userCount = upComingMatch.getUserCount();
-            // This text replaces the plain count written just above; the rule matches the live
-            // one, but with a space before the label.
+            // userCount still holds getUserCount() from the top of this block. The rule matches
+            // the live one, but with a space before the label.
             if (upComingMatch.getUserCount() > 20) {
-                ((TextView) findViewById(R.id.tvUserUpcoming)).setText(userCount + " " + context.getString(R.string.sdk_players_online));
+                tvUserUpcoming.setText(userCount + " " + context.getString(R.string.sdk_players_online));
             } else {
-                ((TextView) findViewById(R.id.tvUserUpcoming)).setText("20+ " + context.getString(R.string.sdk_players_online));
+                tvUserUpcoming.setText("20+ " + context.getString(R.string.sdk_players_online));
             }
 
             // Entry amount codes: -1 means watch a video and -2 means install an app; both, like 0
             // (free), hide the coin icon. Any other value is shown as a coin amount.
             if (upComingMatch.getEntryAmount() == -1) {
                 String videoAd = context.getString(R.string.sdk_watch_video);
-                ((TextView) findViewById(R.id.tvEntryFee)).setText("" + videoAd);
-                findViewById(R.id.ivCoin).setVisibility(View.GONE);
+                tvEntryFee.setText("" + videoAd);
+                ivCoin.setVisibility(View.GONE);
             } else if (upComingMatch.getEntryAmount() == -2) {
                 String InstallApp = context.getString(R.string.sdk_install_app);
-                ((TextView) findViewById(R.id.tvEntryFee)).setText("" + InstallApp);
-                findViewById(R.id.ivCoin).setVisibility(View.GONE);
+                tvEntryFee.setText("" + InstallApp);
+                ivCoin.setVisibility(View.GONE);
             } else if (upComingMatch.getEntryAmount() == 0) {
                 String Free = context.getString(R.string.sdk_free);
-                ((TextView) findViewById(R.id.tvEntryFee)).setText("" + Free);
-                findViewById(R.id.ivCoin).setVisibility(View.GONE);
+                tvEntryFee.setText("" + Free);
+                ivCoin.setVisibility(View.GONE);
             } else {
-                ((TextView) findViewById(R.id.tvEntryFee)).setText("" + upComingMatch.getEntryAmount());
+                tvEntryFee.setText("" + upComingMatch.getEntryAmount());
             }
 
             // Joined wins over Pending; when neither flag is set, the button keeps its layout
@@ -390,7 +393,7 @@
             }
         } else {
             // With no upcoming match, the banner takes the place of the card.
-            findViewById(R.id.upcoming_ll).setVisibility(View.GONE);
+            upcomingLayout.setVisibility(View.GONE);
             setBanner();
         }
     }
@@ -447,19 +450,29 @@
         // ahead gives 90000.
         final long timerDifference = startDate - currentDate;
         if (timerDifference > 0) {
+            // One buffer and one formatter per timer instead of new ones on every tick; the
+            // formatter uses the default format locale, just as String.format does, so digits
+            // are localised the same way.
+            final StringBuilder hmsBuilder = new StringBuilder(8);
+            final Formatter hmsFormatter = new Formatter(hmsBuilder);
             CountDownTimer cdt = new CountDownTimer(timerDifference, 1000) {
+                // Whole seconds last written to the header; -1 makes the first tick always write.
+                private long lastShownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long totalSeconds = millisUntilFinished / 1000;
+                    // Two ticks can land in the same second; the header already shows that text.
+                    if (totalSeconds == lastShownSeconds) {
+                        return;
+                    }
+                    lastShownSeconds = totalSeconds;
                     // Hours are not wrapped, so a start over a day away shows more than 24 hours.
-                    // 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05".
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                    if (hms != null && hms.length() > 0) {
-
-                        tvTimerHeader.setText("" + hms);
-                    }
-
+                    // 3725000 ms is 3725 s: 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05".
+                    hmsBuilder.setLength(0);
+                    hmsFormatter.format("%02d:%02d:%02d", totalSeconds / 3600,
+                            (totalSeconds / 60) % 60, totalSeconds % 60);
+                    tvTimerHeader.setText(hmsBuilder.toString());
                 }
 
                 @Override
